The red envelope dialog can only be sent with its send button. Someone who has just typed a title has to leave the keyboard to find that button, and in a bottom dialog the keyboard may well cover it. The form should be completable from the keyboard: the action key in the count field goes on to the title, and the action key or Enter in the title sends, with the same count check as the button. The title becomes a single line. When the count is rejected, by either route, the cursor should land in the count field.

Today the only thing in initView that starts a send is the click listener on btnSend. The two input fields, etNum and etTitle, get no keyboard handling in this code: initView fills the title from mInfo and leaves it at that. The action key therefore does whatever the layout and the platform defaults give it, and nothing connects it to send(). Because this is a bottom dialog, the soft keyboard probably competes with the button for the same part of the screen, so the button is least convenient exactly when the user has finished typing.

The natural shape is to keep send() as the single place that validates and submits, and to give it a second trigger. The keyboard path then cannot drift from the button path: both read the fields at the same moment and show the same toast. An alternative would be to hide the keyboard when the title is finished, so that the button comes back into view. That still costs an extra tap and sends nothing, so I prefer to let the key do the job.

For the count field, the platform already knows how to move focus on IME_ACTION_NEXT, so no listener is needed there. I do want the destination to be explicit, because otherwise it depends on how the views are placed in the layout. The soft keyboard's Next key searches for focus forward, while a hardware Enter key in a single-line field searches down, so both nextFocusForwardId and nextFocusDownId point at etTitle. The count field is probably numeric and so already single-line, which is worth confirming in the layout.

The title needs more care. Android shows a line break key instead of the action key in a multi-line field, so IME_ACTION_SEND alone is not enough, and I also call setSingleLine(). If the layout currently allows several lines, this is a visible change: Enter no longer inserts a line break in the title. For an envelope title that seems right, and sending by Enter cannot work without it.

The editor action listener is called in two different ways. A soft keyboard reports IME_ACTION_SEND once. A hardware Enter key reports IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Sending on every call would submit the envelope several times. I consume all of these events but call send() only on ACTION_UP, which happens once per keystroke. Waiting for the release also matters for focus: if a rejected send moved focus during the press, the release would arrive in etNum and could push focus away again.

Moving focus on rejection is the other half of the feature. A user who sends from the title with a bad count would otherwise read the toast while still typing into the title. Calling requestFocus() on etNum next to the toast fixes that, and since it sits in send(), the button gets it too. With the keyboard open, it then simply serves the count field.

Take a count of "5" with the cursor in the title. At present no code here responds to the action key, and only a tap on btnSend reaches send(). With the new handling, the Send key reaches send(), 5 passes the check and the envelope goes out. Take a count of "0" instead: a tap on the button today shows "请输入红包个数" and returns, with focus left where it was. Afterwards the toast and the return are the same, but etNum has the focus, whichever route was used.

The user info dialog opens this one through newInstance and show, and neither call is affected. Tests should pin down that IME_ACTION_SEND on etTitle with a valid count submits once, that an Enter press and release together also submit once, and that an empty count submits nothing and leaves etNum focused. A second key press before the result arrives can still submit again, as a second tap on the button can; I leave that alone, since a safe guard depends on how failures are reported by the view model.

@@ -3,12 +3,15 @@
  * newInstance puts the room id and open source into the arguments and keeps the envelope info in a
  * field, which initView reads to fill the coin count and title. Send checks the count, then passes
  * it and the title to the view model shared with the parent fragment. The dialog closes on the
- * next value of that view model's send result.
+ * next value of that view model's send result. The action key of the keyboard leads from the count
+ * to the title, and in the title it sends just as the button does.
  */
 package com.daltavia.pins_chatroom.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.callenia.baselibrary.utils.ToastUtil
 import com.daltavia.pins_account.helper.AppAccountHelper
@@ -40,6 +43,39 @@
         mBinding.tvCoin.text = (mInfo?.coin ?: 0L).toString()
         mBinding.etTitle.setText(mInfo?.title ?: "")
         mBinding.btnSend.setOnClickListener { send() }
+        initKeyboardActions()
+    }
+
+    /** Lets the user fill in and send the form without leaving the keyboard. */
+    private fun initKeyboardActions() {
+        mBinding.etNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The Next key searches for focus forward and a hardware Enter key searches down, so both
+        // name the title instead of relying on where the layout places it.
+        mBinding.etNum.nextFocusForwardId = mBinding.etTitle.id
+        mBinding.etNum.nextFocusDownId = mBinding.etTitle.id
+        // A multi-line field would show a line break key in place of the Send key.
+        mBinding.etTitle.setSingleLine()
+        mBinding.etTitle.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.etTitle.setOnEditorActionListener { _, actionId, event -> onTitleAction(actionId, event) }
+    }
+
+    /** Returns whether the key was handled here, as the editor action listener has to. */
+    private fun onTitleAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                send()
+                true
+            }
+            // A hardware Enter key comes as IME_NULL, for the press, its repeats and the release.
+            // All are consumed, but only the release sends, so one keystroke sends once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    send()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun initData() {
@@ -52,6 +88,8 @@
         // check then also rejects zero and negatives.
         if (num == null || num <= 0) {
             ToastUtil.showToast("请输入红包个数")
+            // The send may come from the title field, so bring the user to the field to correct.
+            mBinding.etNum.requestFocus()
             return
         }
         // Only the count and title come from the form; the three other number arguments are all 0.
